The search box at the top of the "added while billing" products screen does nothing. Typing in it leaves the list unchanged, so in a long list the only way to find a product is to scroll or to scan it. Typing should narrow the list to the loaded products whose name contains the text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Delete, edit and paging must keep working on the right product while a filter is on. Back should clear an active search before it closes the screen.

Today onCreate finds `product_info_search_view` and stores it in `searchView`, but never attaches a listener to it. Typed characters do reach `dispatchKeyEvent`, which appends them to `barcode` and, on Enter, passes them to `hitServerForProductFromScanGun`. That method returns at once for anything non-numeric, so typing a product name has no effect at all. `hitServerForProduct` also exists, but nothing in the class calls it. The network callback only handles categories, a page of products, delete and the scan-gun lookup.

I considered building search on `hitServerForProduct` and decided against it. That method always goes online, even in offline mode. It sends nothing for numeric text that is not exactly five characters. It returns `get_product_Pos` products rather than the `ShopProductInfo` records this list shows, and it does not ask for the "addedWhileBilling" type. Its results could only open the edit screen, the way a scan does; they could not narrow this list. A filter over the records already loaded works the same in online and offline mode, needs no new request, and fits what the screen is for: finding one of the products it is already showing.

The core of the change is to stop treating `productList` as the only copy of the data. The adapter was given that exact list object, so it has to stay the list the adapter shows. I keep a private `allProductList` with every record loaded so far, in load order. Whenever the loaded records or the search text change, `productList` is cleared and refilled in place with the matching records, followed by `setData` and `notifyDataSetChanged`. The static field keeps its name, type and public access, and onCreate still replaces it with a new empty list. Other classes read `categoryList` and `product_Info_Product_CategoryList`, not `productList`, so they are unaffected.

Matching is done on `getProductName()`, the only name accessor the class already uses. The search text is trimmed and lower-cased with `Locale.ROOT`, so device locale rules cannot change the result. A record with no name never matches a non-empty filter. An empty filter matches everything. Take loaded names "Milk", "Bread" and "Toned Milk". Today, typing "milk" shows all three. With the filter it shows "Milk" and "Toned Milk", and "  MILK " gives the same two rows.

Both pages of products, online and offline, now go through one helper. It appends to `allProductList` and refilters. Previously the offline branch tested `productList.size() == 0` before showing the "technical error" snackbar. Once a filter exists, the visible list can also be empty because nothing matches, so that test moves to `allProductList`, which keeps its old meaning: nothing was loaded at all. The explicit notify in the empty case goes away, because refiltering always notifies.

Paging needs care. `onLoadMore` used to pass on the listener's `page` and test `productList.size()` against `scrollBundleLimit`. The listener's counters probably follow the adapter's item count. When a filter shrinks the visible rows from 20 to 2, it likely treats that as a reset and starts its page count over. After the filter is cleared it could then ask for page 2 again and append duplicates. So I count pages myself. `pendingPage` is set when a request goes out, and `lastLoadedPage` takes that value when the page arrives. `onLoadMore` asks for `lastLoadedPage + 1`, and it does nothing while a filter is active or while a page is still outstanding.

The outstanding-page check also keeps two quick scroll triggers from asking for the same page twice. The bundle-limit test now counts `allProductList`, so the existing comment's example still holds: a first page of 7 records is below 10, and no further page is requested. If a page request fails, `onErrorService` clears `pendingPage`, so a later load-more can ask for that page again.

Delete used to rely on an index: `deleteProduct` stored the row position, and the callback called `productList.remove(deleteposition)`. With a filter, that index belongs to the visible list. Removing only from the visible list would be undone at the next refilter, because `allProductList` still holds the record. So `deleteProduct` also saves the record at that position in `deleteRecord`. On success, in the offline branch and in the network callback alike, that record is removed from `allProductList` and the list is refiltered. This also survives the user changing the filter while a delete is in flight.

For example, with filter "milk" the visible rows are "Milk" at 0 and "Toned Milk" at 1. Deleting row 1 removes "Toned Milk" from the loaded records. Clearing the filter then shows "Milk" and "Bread". `deleteposition` is still set, still logged, and still starts at -1, and the removal still happens only when it is not -1.

Edit has the same problem. `editProduct` now saves the record it sends along with the position. In `onActivityResult`, `indexOf` finds that record among the loaded ones, and the record returned by the edit screen replaces it there, or it is removed when inactive. Then the list is refiltered. If the edited name no longer matches the filter, the row leaves the visible list, which is the expected behaviour for a filtered view. If the record is somehow no longer loaded, the loaded data is left alone instead of overwriting an unrelated row. The existing rules stay the same: only request code 2, result code 0 and a non-null Intent are acted on, and "Y" in any case means the record is active.

For the listener, `onQueryTextChange` filters on every keystroke and returns true. `onQueryTextSubmit` applies the same filter but returns false, so the search view keeps whatever default submit handling it had before any listener existed. Hardware Enter is usually consumed earlier by the scan logic in `dispatchKeyEvent`, which I leave untouched. Typed characters still collect in `barcode`, and a numeric entry followed by Enter still works as a scan.

Back currently calls `finish()` whenever the key code is BACK and the source is not `SOURCE_CLASS_NONE`, on both down and up events. With an active filter I want Back to clear the search first. If the filter were cleared on the down event, the up event would then see an empty filter and finish the activity anyway. So while a filter is active, both events are consumed and only the up event calls `setQuery("", false)`. That triggers `onQueryTextChange` and restores the full list. The next Back press closes the screen as before. Query text made only of spaces counts as no filter, so Back still closes at once.

Comments that the change makes false need updating: the header's description of paging and of how delete and edit find their row, the field comments on `productList`, `deleteposition` and `editPosition`, the append comments in both product branches, the delete-callback comment and the Back comment. A new `java.util.Locale` import is needed.

A Robolectric test should check several things. Setting the query to "milk" on a loaded list keeps exactly the matching names, ignoring case. Deleting the second visible row under a filter removes that record from the full list. A Back down/up pair with an active filter clears the query without finishing, and a second pair finishes. Pages are requested 1, 2, 3 in order, with no repeat after a filter is applied and cleared. The existing key-event test with `KEYCODE_M` still goes through the same path.

@@ -4,9 +4,10 @@
  * userSessions.getAppChoiceOffline(): "N" sends the request through ApiManager, with results
  * arriving later in HandelNetworkCallback, and any other value answers at once from the local
  * DatabaseHelper. On start, categories load first, then page 1 of products; the scroll listener
- * appends later pages to the shared static productList, which the adapter also holds. Delete and
- * edit save the row index in a field before the async step so the callback or onActivityResult can
- * update that same row.
+ * appends later pages to allProductList, and the shared static productList, which the adapter also
+ * holds, is refilled from it with only the rows whose name contains the search view's text. Delete
+ * and edit save the record they act on before the async step so the callback or onActivityResult
+ * can update that same record whatever the filter shows by then.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
@@ -64,6 +65,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Passed to the adapter as its click listener, so adapter rows call deleteProduct and editProduct
@@ -75,10 +77,26 @@
     private RadicalProductAdapter radicalProductAdapter;
     /**
      * Static and public, so other classes can read it, but onCreate replaces it with a new empty
-     * list each time the activity is created. Pages are appended to it, and rows are removed from
-     * it in place.
+     * list each time the activity is created. It holds the loaded rows that match the search text,
+     * in load order, and is cleared and refilled in place from allProductList whenever the loaded
+     * rows or the search text change.
      */
     public static List<com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record> productList;
+    /**
+     * Every record loaded so far, in load order, whatever the search text is. Pages are appended
+     * here, and deleted or deactivated records are removed here.
+     */
+    private List<com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record> allProductList;
+    /**
+     * Trimmed, lower-cased text of the search view; empty means every loaded row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Highest page appended so far, and the page whose request is still unanswered (0 when none
+     * is), counted here because the scroll listener's own count follows the visible rows.
+     */
+    private int lastLoadedPage = 0;
+    private int pendingPage = 0;
     /**
      * Filled either from the server's category response or from DatabaseHelper.getCategory(),
      * always before the first product page is requested.
@@ -102,10 +120,12 @@
     private ProgressBar loddingProgressbar;
     private ProductInfoSearchViewAdapter productInfoSearchViewAdapter;
     /**
-     * -1 means no delete has been requested yet; otherwise it is the row removed once a delete
-     * succeeds.
+     * -1 means no delete has been requested yet; otherwise it is the visible row the last delete
+     * was requested for. The record in that row is kept in deleteRecord, and that record is what
+     * is removed once the delete succeeds.
      */
     int deleteposition = -1;
+    private com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record deleteRecord;
     int searchDeletePosition = -1;
     /**
      * Collects scanner characters across key events until Enter; reset to empty after each lookup.
@@ -118,9 +138,11 @@
     DatabaseHelper databaseHelper;
     String barcodeScanGun;
     /**
-     * Row sent to the edit screen; onActivityResult replaces or removes this same index.
+     * Row sent to the edit screen, and the record shown there when it was opened; onActivityResult
+     * replaces or removes that record among the loaded ones.
      */
     int editPosition;
+    private com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record editedRecord;
     /**
      * Overwritten by the record the edit screen returns.
      */
@@ -140,6 +162,7 @@
         // Orientation comes from the stored session setting, not from the manifest.
         setRequestedOrientation(userSessions.getScreenOriantation());
         productList = new ArrayList<>();
+        allProductList = new ArrayList<>();
         product_List=new ArrayList<>();
         record=new com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record();
         searchView= (SearchView) findViewById(R.id.product_info_search_view);
@@ -158,20 +181,38 @@
         // call.
         radicalProductAdapter = new RadicalProductAdapter(this, productList, this,userSessions);
         shop_Product_Info_RecyclerView.setAdapter(radicalProductAdapter);
-        // The listener supplies the next page number as the user nears the end of the list.
+        // Every change of the search text filters the rows already loaded; nothing is requested.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // The listener tells when the user nears the end of the list; the page to ask for is
+        // counted here, because the listener's own count follows the adapter's row count, which
+        // shrinks and grows as the filter changes.
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                if (productList != null) {
-                    // Example: if page 1 returns 7 records, 7 < 10, so scrolling requests no
-                    // further pages.
-                    if (productList.size() >= scrollBundleLimit) {
-                        Log.i("ShopProductInfoproduct", "size" + productList.size() + scrollBundleLimit);
-                        loddingProgressbar.setVisibility(View.VISIBLE);
-                        fetchProductWithOffset(page);
-
-                    }
+                // No paging while a filter is applied or while a page request is unanswered.
+                if (!filterText.isEmpty() || pendingPage != 0) {
+                    return;
+                }
+                // Example: if page 1 returns 7 records, 7 < 10, so scrolling requests no
+                // further pages.
+                if (allProductList.size() >= scrollBundleLimit) {
+                    Log.i("ShopProductInfoproduct", "size" + allProductList.size() + scrollBundleLimit);
+                    loddingProgressbar.setVisibility(View.VISIBLE);
+                    fetchProductWithOffset(lastLoadedPage + 1);
+
                 }
             }
         };
@@ -210,6 +251,7 @@
         info.setType("addedWhileBilling");
         productInfoRequest.setInfo(info);
 
+        pendingPage = page;
         if (userSessions.getAppChoiceOffline().equals("N")) {
             hitWebService(Constants.TASK_CODE_SHOP_PRODUCT_INFO, productInfoRequest);
         }
@@ -217,12 +259,10 @@
 
             ProductInfoResponse productInfoResponse=databaseHelper.getAllProduct(productInfoRequest);
             loddingProgressbar.setVisibility(View.GONE);
-            // addAll appends, so earlier pages stay and each new page extends the same list.
-            productList.addAll(productInfoResponse.getRecords());
-            radicalProductAdapter.setData(productList);
+            // Earlier pages stay; the new page extends the loaded records and the list is refiltered.
+            addLoadedPage(productInfoResponse.getRecords());
             // Only the offline path shows this message when even the first page is empty.
-            if (productList.size() == 0) {
-                radicalProductAdapter.notifyDataSetChanged();
+            if (allProductList.size() == 0) {
                 showSnackbar("There was a technical error. Please try again");
             }
         }
@@ -245,6 +285,7 @@
     @Override
     public void deleteProduct(int position, String CatelogId) {
         deleteposition = position;
+        deleteRecord = productList.get(position);
         DeleteShopProductRequest deleteShopProductRequest = new DeleteShopProductRequest();
         com.zalbenex.barcode.barcodeshopkeeperapp.model.DeleteShopProduct.Info info = new com.zalbenex.barcode.barcodeshopkeeperapp.model.DeleteShopProduct.Info();
 
@@ -267,12 +308,7 @@
 
 
 
-                if (deleteposition != -1) {
-                    Log.v("DELETE", "" + deleteposition);
-                    productList.remove(deleteposition);
-                    radicalProductAdapter.notifyDataSetChanged();
-
-                }
+                removeDeletedProduct();
             }
 
         }
@@ -291,6 +327,7 @@
         // Serializable.
         intent.putExtra("List", (Serializable) product_Info_List);
         editPosition = postion;
+        editedRecord = product_Info_List.get(postion);
         startActivityForResult(intent, 2);
     }
 
@@ -307,13 +344,18 @@
                     record = (com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record) data.getSerializableExtra("result");
                     // An active record ("Y", any case) replaces the edited row; anything else is
                     // treated as deactivated and its row is removed.
-                    if (record.getIsActive().equalsIgnoreCase("Y")){
-                        productList.set(editPosition, record);
-                    }else {
-                        productList.remove(editPosition);
+                    // The row is found among the loaded records by the record that was opened,
+                    // because editPosition counts only the rows the filter showed.
+                    int loadedIndex = allProductList.indexOf(editedRecord);
+                    if (loadedIndex != -1) {
+                        if (record.getIsActive().equalsIgnoreCase("Y")){
+                            allProductList.set(loadedIndex, record);
+                        }else {
+                            allProductList.remove(loadedIndex);
+                        }
                     }
                     Log.v("INTENTFORRESULT", "" + record.getProductName());
-                    radicalProductAdapter.notifyDataSetChanged();
+                    refreshVisibleProducts();
                 }
 
             }
@@ -334,6 +376,67 @@
         }
         product_Info_Product_CategoryList.add("None");
         return product_Info_Product_CategoryList;
+    }
+
+    /**
+     * Keeps the search text trimmed and lower-cased, so matching ignores case and surrounding
+     * spaces, and shows the matching rows. Example: "  MILK " keeps every loaded product whose
+     * name contains "milk", such as "Toned Milk".
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleProducts();
+    }
+
+    /**
+     * An empty filter matches every record; otherwise a record matches when its name contains the
+     * filter text, ignoring case. A record without a name never matches a non-empty filter.
+     */
+    private boolean matchesFilter(com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = item.getProductName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Refills productList in place, since the adapter holds that same list object, with the
+     * loaded records that match the filter, keeping load order.
+     */
+    private void refreshVisibleProducts() {
+        productList.clear();
+        for (com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record item : allProductList) {
+            if (matchesFilter(item)) {
+                productList.add(item);
+            }
+        }
+        radicalProductAdapter.setData(productList);
+        radicalProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an arrived page to the loaded records, marks the requested page as loaded and
+     * refilters.
+     */
+    private void addLoadedPage(List<com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record> records) {
+        allProductList.addAll(records);
+        lastLoadedPage = pendingPage;
+        pendingPage = 0;
+        refreshVisibleProducts();
+    }
+
+    /**
+     * Removes the record saved by deleteProduct from the loaded records, so it stays gone whatever
+     * the filter is, and refilters.
+     */
+    private void removeDeletedProduct() {
+        if (deleteposition != -1 && deleteRecord != null) {
+            Log.v("DELETE", "" + deleteposition);
+            allProductList.remove(deleteRecord);
+            deleteRecord = null;
+            refreshVisibleProducts();
+        }
     }
 
 
@@ -427,8 +530,16 @@
             barcode = "";
             return false; // <--- not propagate event to other components
         }
-        // Back closes the activity directly without passing the event on.
+        // Back first clears an active search; both its down and up events are consumed, and the
+        // query is cleared on the up event so that the same press cannot also finish. Without a
+        // search, Back closes the activity directly without passing the event on.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!filterText.isEmpty()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    searchView.setQuery("", false);
+                }
+                return true;
+            }
             finish();
             return true;
         }
@@ -506,25 +617,15 @@
                 case Constants.TASK_CODE_SHOP_PRODUCT_INFO:
                     loddingProgressbar.setVisibility(View.GONE);
                     ProductInfoResponse productInfoResponse = (ProductInfoResponse) data;
-                    // Appends the page to the list the adapter already holds, the same as the
+                    // Appends the page to the loaded records and refilters, the same as the
                     // offline branch of fetchProductWithOffset.
-                    productList.addAll(productInfoResponse.getRecords());
-                    radicalProductAdapter.setData(productList);
-                    if (productList.size() == 0) {
-                        radicalProductAdapter.notifyDataSetChanged();
-
-                    }
+                    addLoadedPage(productInfoResponse.getRecords());
                     break;
                 case Constants.TASK_CODE_SHOP_PRODUCT_INFO_DELETE_PRODUCT:
                     loddingProgressbar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),"Product Deleted Successfully",Toast.LENGTH_LONG).show();
-                    // Uses the index saved by deleteProduct before the request was sent.
-                    if (deleteposition != -1) {
-                        Log.v("DELETE", "" + deleteposition);
-                        productList.remove(deleteposition);
-                        radicalProductAdapter.notifyDataSetChanged();
-
-                    }
+                    // Removes the record saved by deleteProduct before the request was sent.
+                    removeDeletedProduct();
                     break;
                 case Constants.TASK_CODE_GET_PRODUCT_POS_FROM_SCAN_GUN:
                     loddingProgressbar.setVisibility(View.GONE);
@@ -539,6 +640,10 @@
         @Override
         public void onErrorService(VolleyError error, int taskCode) {
             loddingProgressbar.setVisibility(View.GONE);
+            // A failed page is no longer pending, so a later load-more can ask for it again.
+            if (taskCode == Constants.TASK_CODE_SHOP_PRODUCT_INFO) {
+                pendingPage = 0;
+            }
             // Stays 0 when the error has no network response: the null access throws inside the
             // try and is ignored.
             int errorStatusCode = 0;
